When a click with the direction tool lands where both an edge and a vertex normal can be found, the edge always wins. The normal is reachable only where no edge is found, so a user who wants it has to hunt for another spot. Let the tool be set, at construction or later, to try the vertex normal before the edge, and let holding Shift reverse the current order for a single click. The other kind must remain the fallback. Tools created as they are today must keep trying edges first, and clicks without Shift must behave as before.

The click handler asks for an edge direction first and asks for a normal at a vertex only when the edge lookup returns null. That order is fixed. Whenever both lookups would succeed for the same hit, the user gets the edge, and nothing in the lookup lets them say they wanted the other one. The two kinds of direction are not interchangeable: one runs along the geometry, the other points away from it at a vertex.

The awkward spot is a vertex, because that is where edges meet. A click aimed at a corner is probably close enough to an edge for the edge lookup to answer, though the exact tolerance lives in PickingSelectionFinder and still has to be checked. If it does answer, the normal lookup never runs, and the gesture that most naturally means "the normal here" gives an edge. The cause is purely the order of the two calls, so the remedy belongs in this tool and not in the finder.

I want two ways to change the order, because they serve different needs. An application that mostly works with normals should be able to configure the tool once, so a boolean held by the tool fits, given at construction and changeable afterwards. A user who normally wants edges but needs one normal should not have to find a setting, so Shift reverses whatever order is configured, for that click only. Reversing is better than having Shift always mean "normal first", since on a tool configured for normals that would make the key useless.

I considered making each kind exclusive, so that a normals-only tool never yields an edge. That turns a click that finds something today into one that finds nothing, and an empty result clears the selection. Changing only the priority keeps the useful property the present code has: if either lookup can answer, the click produces a direction. A separate tool for normals is also possible, but it would need its own action key and would repeat the camera and listener handling for a difference of two calls.

Combining the setting with the key is an inequality between two booleans. With the setting false and Shift up the result is false, so the edge is tried first. With one of them true the normal goes first. With both true the result is false again and the edge leads. I pass that single value to a private helper that runs the lookups in the requested order, so the handler stays short and neither branch has to know about the keyboard.

Take a hit with a face where the edge lookup returns direction E and the normal lookup returns direction N. Under the present lines s becomes E, the null test fails, and E is handed to the selection manager, whether or not Shift is held. Under the new lines a tool built with just a selection manager still gives E on a plain click, while Shift gives N. A tool set to prefer normals gives N on a plain click and E with Shift.

Now take a hit where the normal lookup returns null and the edge lookup returns E. The present code yields E. With the normal tried first, the helper gets null, moves on to the edge lookup, and still yields E, so the fallback works in both directions. If both lookups return null, the result is null in either order. The test for a missed pick or a missing face stays ahead of all this, so those clicks still leave s null and the selection is cleared as it is now, with Shift or without.

Compatibility is simple. AnimationDocument and WorldDocument both create the tool with only a selection manager, so the existing constructor has to remain, and it delegates with false. Their tools keep edge-first order on ordinary clicks. The one difference a user of those documents can notice is that a Shift-click may now select a normal where it used to select an edge, and that is the behaviour being asked for. The comments describing the tool also have to mention the reversible order, because a plain "edge, or failing that a normal" would no longer be the whole story.

One thing to check is whether the examine camera behaviour gives Shift a meaning of its own. It probably concerns dragging if it exists at all, and a drag does not normally end in a clicked event, so I expect no clash. The setting is a plain field without synchronisation: Swing and AWT deliver mouse events on the event dispatch thread, and I expect the setter to be called there too. Changing it affects later clicks only and leaves the current selection alone, which seems right for a preference.

A test should fix the four combinations of setting and Shift on a hit where both lookups succeed, then repeat the normal-first case on a hit with an edge but no normal to prove the fallback. It should also confirm that the one-argument constructor reports edge-first order, that the setter takes effect on the following click, and that a Shift-click on empty space still clears the selection. Since the finder's methods are called statically, such a test probably needs small real geometry instead of a stub.

@@ -1,7 +1,8 @@
 /*
  * Lets the user select a direction on geometry by clicking in the viewer, with examine camera
  * navigation while the tool is active. Each click replaces the selection with an edge direction
- * found from the pick, or failing that a normal at a vertex.
+ * found from the pick, or failing that a normal at a vertex. The order of the two can be reversed,
+ * for the tool as a whole or, with Shift held, for a single click.
  */
 package com.belmeza.appkit.tools;
 
@@ -16,7 +17,9 @@
 import java.awt.event.MouseListener;
 
 /**
- * Tool for selecting a direction on a geometry
+ * Tool for selecting a direction on a geometry. By default an edge direction is preferred to a
+ * vertex normal, see {@link #setNormalFirst(boolean)}. Holding Shift while clicking reverses the
+ * preference for that click.
  * 
  */
 public class DirectionSelectTool extends ToolAction implements MouseListener {
@@ -31,10 +34,37 @@
     public static final String PROP_SELECTED = "selected";
 
     /**
+     * true if a vertex normal is tried before an edge direction
+     */
+    private boolean normalFirst;
+
+    /**
      * @param sm selection manager to use
      */
     public DirectionSelectTool(AKSelectionManager sm) {
+        this(sm, false);
+    }
+
+    /**
+     * @param sm selection manager to use
+     * @param normalFirst true to try a vertex normal before an edge direction
+     */
+    public DirectionSelectTool(AKSelectionManager sm, boolean normalFirst) {
         super(sm);
+        this.normalFirst = normalFirst;
+    }
+
+    public boolean isNormalFirst() {
+        return normalFirst;
+    }
+
+    /**
+     * Sets which kind of direction a click tries first. The current selection is not changed.
+     *
+     * @param normalFirst true to try a vertex normal before an edge direction
+     */
+    public void setNormalFirst(boolean normalFirst) {
+        this.normalFirst = normalFirst;
     }
 
     @Override
@@ -63,12 +93,8 @@
         // A miss, or a hit that reports no face, leaves s null, and setSelection then clears the
         // selection.
         if (r != null && r.face != null) {
-            // find an edge
-            s = PickingSelectionFinder.findEdge(r);
-            // The vertex normal is tried only when no edge was found for the hit.
-            if (s == null) {
-                s = PickingSelectionFinder.findNormalOnVertex(r);
-            }
+            // Shift reverses the configured order for this click only.
+            s = findDirection(r, normalFirst != e.isShiftDown());
         }
         selectionManager.setSelection(s);
     }
@@ -93,4 +119,27 @@
     public String getActionMapKey() {
         return ACTION_MAP_KEY;
     }
+
+    /**
+     * Finds a direction at the hit. The second kind is tried only when the first finds nothing.
+     *
+     * @param r pick result that reports a face
+     * @param vertexFirst true to try the vertex normal first, false to try the edge first
+     * @return the direction, or null if neither kind was found
+     */
+    private static AKDirSelection findDirection(WPickResult r, boolean vertexFirst) {
+        AKDirSelection s;
+        if (vertexFirst) {
+            s = PickingSelectionFinder.findNormalOnVertex(r);
+            if (s == null) {
+                s = PickingSelectionFinder.findEdge(r);
+            }
+        } else {
+            s = PickingSelectionFinder.findEdge(r);
+            if (s == null) {
+                s = PickingSelectionFinder.findNormalOnVertex(r);
+            }
+        }
+        return s;
+    }
 }
